When the map or save data does not fit the game's tables, things fail deep inside with a bare index error or null pointer that says nothing useful. A save or exit pointing at an unknown map, a saved party row that is too short, or a map whose people and names disagree all end this way. Worse, a story fight on a map with no random enemy types crashes even though the story's foe alone would do. Bad data should fail early with a message that names the map and what is wrong, and a story fight on such a map should still work.

The map tables are static arrays indexed by map number. peopleTables, peopleNames and exits each have rows 0 to 23, and GameData.positions is probably laid out the same way. Nothing checks a map number before it is used. loadStep copies nextStage into stage at step 10 and indexes peopleTables[stage] and peopleNames[stage] at step 20. update indexes exits[stage] every frame, and findGridSlotAt indexes GameData.positions[stage]. nextStage comes from four places: restart's start point, an exit row, encounter, which keeps the current stage, and restoreParty, which sets it to the saved stage. Saved data is the risky one. If a save holds map 30, the game gets an ArrayIndexOutOfBoundsException of 30 from whichever table is touched first. If peopleNames has fewer names than peopleTables has people for some map, it fails halfway through building the sprites.

I want one check that every one of these paths can use. It throws IllegalStateException with the map number, the valid range and a word about who asked. So a save with map 30 reports "Saved game: unknown map 30 (maps 0 to 23)" instead of a bare 30. The same helper also compares the people and name row lengths for that map, because step 20 relies on them matching. It is static and reads only the tables, so it needs no instance. I call it in two places. restoreParty calls it before anything is restored, and loadStep calls it at step 10 before previousStage and stage are overwritten. A failed load therefore leaves the old map number in place and never reaches screen.loadMap with a number the tables do not have.

restoreParty has a second weakness. It hands stats[i] to loadState. restart passes that same method a seven-value array, so it probably reads seven values. A save row that is null or shorter would fail inside Actor with no hint that the save is at fault. I check every row in a loop of its own before the first System.arraycopy and before recordLoaded is cleared. That way a bad save never leaves the party half-copied, and the message names the member index and how many of the 7 values were there. I also extend the method's comment, since it now refuses bad data.

For exits, an exit row whose target map is out of range would only show up on the next load, far from its cause. The exit index and the current map are known right where the overlap is detected. So the check goes there, inside the overlap branch and before nextStage, posX and posY change, and it names the exit, the map and the bad target. The tables as written are all in range, so today's play does not change.

The crash that can actually be reached today is in startBattle. runEvent calls encounter for every event that foeOf maps to a foe, without looking at enemyTypes. In update, by contrast, random encounters require enemyTypes != null. In startBattle, the line that picks a random type from enemyTypes runs for every enemy, including i == 0, before the story's foe replaces it. Take storyPage 9, so foe 13, on a map whose enemyTypes is null. The current code throws a NullPointerException at enemyTypes.length on the first pass through the loop, although that first enemy was going to be type 13 anyway. If enemyTypes is an empty array, randomInt(-1) reaches Random.nextInt(0) instead, and the error complains about a bound the caller never wrote.

Either the story fight gets refused or the foe fights alone. Refusing would make such story events impossible, so I prefer letting the foe fight alone. When there are no types, enemyCount becomes 1 and the type expression falls back to foe, which the i == 0 branch then confirms at levelCap. A battle with no types and no foe has nothing to fight. That can only come from a caller's mistake, so it throws IllegalStateException naming the map. I keep the random draw in the same spot in the sequence when types exist. A seeded battle therefore builds exactly the same enemies as before, and the existing expectations on attackOf and the rounds hold. The comment above startBattle gains a sentence about the foe-only case and the error.

I also give randomInt a clear message for a negative n. The only exception it can throw today comes from Random, and that message is phrased in terms of n + 1. A negative n can come from an empty table or a negative levelCap. The exception stays IllegalArgumentException, so anything catching it still does, and every non-negative n behaves exactly as before.

I leave some things alone. The enemies array being null before reset is already handled by the canvas, which checks Game.enemies. addEffect overwriting slot 0 when all sixteen are busy is a drawing choice, not an error. All the new exceptions are unchecked, and none of them changes what a valid save, a valid map or a valid battle does.

Tests should pin down four things. A story fight with foeOf giving 13 and enemyTypes null should build exactly one enemy of type 13 at levelCap. A plain battle with null types should throw with the map number in the message. loadStep with nextStage set to 30 should throw at step 10 and leave stage unchanged. randomInt(-1) should throw IllegalArgumentException whose message names -1. Two existing behaviours need a check too: a normal seeded battle still builds the same enemies, and the exit data still passes every check.

@@ -107,6 +107,9 @@
 
 	/** Returns a number from 0 to n, both included. */
 	public int randomInt(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("randomInt needs n >= 0, got " + n);
+		}
 		return random.nextInt(n + 1);
 	}
 
@@ -172,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Throws when the map number has no row in the map tables or its people and names disagree,
+	 * naming what asked for it, so that a bad save or exit fails with a clear message.
+	 */
+	static void checkStage(int s, String what) {
+		if (s < 0 || s >= peopleTables.length || s >= peopleNames.length || s >= exits.length || s >= GameData.positions.length) {
+			throw new IllegalStateException(what + ": unknown map " + s + " (maps 0 to " + (peopleTables.length - 1) + ")");
+		}
+		if (peopleNames[s].length != peopleTables[s].length) {
+			throw new IllegalStateException(what + ": map " + s + " has " + peopleTables[s].length + " people but "
+					+ peopleNames[s].length + " names");
+		}
+	}
+
 	// ===================================================== 载入地图 =====================================================
 
 	/**
@@ -188,6 +205,7 @@
 				dirty = false;
 				break;
 			case 10:
+				checkStage(nextStage, "Loading");
 				previousStage = stage;
 				stage = nextStage;
 				screen.loadMap(stage);
@@ -222,8 +240,18 @@
 		return false;
 	}
 
-	/** The party as loadGame read it: worn pieces and skills first, since loadState recalculates. */
+	/**
+	 * The party as loadGame read it: worn pieces and skills first, since loadState recalculates. A
+	 * save with an unknown map or a short party row is refused before anything is restored.
+	 */
 	void restoreParty() {
+		checkStage(stage, "Saved game");
+		for (int i = 0; i < actors.length; i++) {
+			if (stats[i] == null || stats[i].length < 7) {
+				throw new IllegalStateException("Saved game: party member " + i + " has "
+						+ (stats[i] == null ? 0 : stats[i].length) + " of 7 values");
+			}
+		}
 		canvas.recordLoaded = false;
 		for (int i = 0; i < actors.length; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -265,6 +293,9 @@
 		short[][] ways = exits[stage];
 		for (int i = 0; i < ways.length; i++) {
 			if (GameImages.overlaps(ways[i][0], ways[i][1], ways[i][2], ways[i][3], hero.timer, hero.frame, 16, 8)) {
+				if (ways[i][4] < 0 || ways[i][4] >= peopleTables.length) {
+					throw new IllegalStateException("Exit " + i + " of map " + stage + " leads to unknown map " + ways[i][4]);
+				}
 				hero.setAction((byte) 0);
 				nextStage = (byte) ways[i][4];
 				posX = ways[i][5];
@@ -576,16 +607,22 @@
 	/**
 	 * Builds a battle on this map: one to four enemies of its types at levels up to its levelCap,
 	 * first the story's foe at levelCap in a story fight, the party in its battle pictures on the
-	 * left, the battle music.
+	 * left, the battle music. On a map without enemy types the story's foe fights alone; a plain
+	 * battle there is an error.
 	 */
 	public void startBattle() {
 		MapView.setCamera(0, 0);
 		cursorX = -1;
 		byte foe = foeOf(storyPage);
-		enemyCount = Math.min(4, 1 + randomInt(levelCap >= 10 ? 3 : 2) + (foe > 0 ? 1 : 0));
+		// 没有野怪的地图上只有剧情的对手出场
+		boolean noTypes = enemyTypes == null || enemyTypes.length == 0;
+		if (noTypes && foe == 0) {
+			throw new IllegalStateException("Map " + stage + " has no enemy types for a battle");
+		}
+		enemyCount = noTypes ? 1 : Math.min(4, 1 + randomInt(levelCap >= 10 ? 3 : 2) + (foe > 0 ? 1 : 0));
 		for (int i = 0; i < enemyCount; i++) {
 			int lv = Math.max(1, levelCap / 2 + randomInt(levelCap - levelCap / 2));
-			byte type = enemyTypes[randomInt(enemyTypes.length - 1)];
+			byte type = noTypes ? foe : enemyTypes[randomInt(enemyTypes.length - 1)];
 			if (i == 0 && foe > 0) {
 				type = foe;
 				lv = levelCap;
